The positionable window adapter only knows its window style as a yes/no "is it sliding" answer. Every per-style detail (the fallback image, the image name suffix, which control view to build, how a view's position becomes a closure value, the type value written into metadata) sits in its own if/else or ternary elsewhere. The "slidingWindow" value is also written in one place and compared in another. I want each window style described once, in a single place that holds all of its behaviour, so the writer and reader of the type value cannot drift apart. Adding another style should not mean hunting through every method. Existing results, metadata text and labels must stay exactly as they are.

Today the class answers one question, isTypeSliding, and every behaviour that depends on the window style, apart from update, branches on that boolean. createImageResForAction uses it twice: once to choose between the unknown-state and sliding drawables when there is no action, and again to append "_sliding" to the default resource name. getControlViewForAction uses it to pick between PositionableWindowSlidingUnoView and PositionableWindowView. The update method does its own branching with instanceof and repeats the label and setClosurePosition calls in both branches. The only difference between the branches is whether the reading is taken as is or subtracted from 100.

The metadata side is split the same way. getMetadataForDefaultType and getMetadataForSlidingType are two near-identical methods that build a JSONObject with a "type" entry. The static isTypeSliding(String) separately parses metadata and compares the type against the literal "slidingWindow". That literal appears once where it is written and once where it is read. Nothing ties the two together, so a change to one silently breaks detection.

The cause is that the window style is not a concept in the code, only a derived boolean. Every place that cares about the style has to re-derive it and then know what the style implies. Per-style knowledge is spread over six methods. Adding a third style would mean turning each boolean branch into a multi-way branch and adding another metadata method, with no compiler help to find a missed spot.

I will make the style a public enum nested in the class, WindowType, with DEFAULT and SLIDING constants. Each constant carries the metadata type value ("default" or "slidingWindow"), the drawable used when there is no action, and the image name suffix ("" or "_sliding"). Each constant also overrides two abstract methods. createControlView builds the right view via initializeWithAction. readClosurePosition casts the view and returns either getPosition() or 100 minus it. Because these are abstract, a new constant cannot compile without stating how its view is built and read.

I could keep the boolean and merely extract constants for the strings and drawables. That fixes the duplicated literal but leaves the branching in place, and the two-way assumption stays baked into every method. A map from type strings to small strategy objects would also work. An enum is the natural fit here, though: the set of styles is closed, the file already compares the type against a fixed value, and enum constant bodies let behaviour and data sit together without new files.

Parsing moves into WindowType.fromMetadata, which keeps the exact rules of the present isTypeSliding(String). Empty metadata, a parse error, a missing "tahoma" object or a missing "type" all fall back to DEFAULT. optString("type", null) keeps its null default so an absent type is told apart from a present one. A present type is matched by equals against each constant's metadata value, and anything unmatched also gives DEFAULT. The exception is still caught and printed, as before. The public isTypeSliding(String) becomes a check that fromMetadata returns SLIDING. isTypeSliding() compares the new instance accessor getWindowType() with SLIDING. Both keep their names and signatures, and they return the same values for every input.

Two examples. Metadata {"tahoma":{"type":"slidingWindow"}} gives true from isTypeSliding today. Under the new lines fromMetadata matches SLIDING, so isTypeSliding still returns true, and an action-less image is R.drawable.device_state_positionablewindowuno_sliding as before. Metadata {"type":"slidingWindow"} without the wrapping object gives false today because optJSONObject("tahoma") is null. It still gives DEFAULT and false afterwards, since I am not widening what counts as sliding.

The metadata writers become one-line delegations to toMetadata on the relevant constant. toMetadata builds the same object with the same single "type" key, the same try/catch and the same toString. getMetadataForDefaultType still returns the JSON text {"type":"default"} and the sliding variant {"type":"slidingWindow"}. The wrapping under "tahoma" is probably done by whoever stores these strings, and that is untouched. The stored format therefore does not change, which matters because saved devices carry this metadata.

The update path needs care. Today it decides the scale by the view's class, not by the current metadata. A view built as sliding is read as sliding even if the metadata has since changed. I keep that with WindowType.fromView, which returns SLIDING for a PositionableWindowSlidingUnoView and DEFAULT for anything else. That mirrors the present if/else exactly, including the fact that an unrelated view still reaches a PositionableWindowView cast and fails as it does now. update then reads the closure once, builds the label from it and passes both to setClosurePosition. A standard view reading 30 is still labelled with getCommandLabel(70) and sent as 70. A sliding view reading 30 is still labelled and sent as 30. The only difference is that getPosition is called once instead of twice, which should be harmless for a getter.

createImageResForAction takes the window type once and uses getUnknownImageRes and getImageSuffix. The resource name for a sliding window with an action is still the default name plus "_sliding", and getImageForPosition still receives the action's closure value. getControlViewForAction collapses to a single call on the window type, passing this as the device, so the views get the same arguments as before.

Several comments become false and have to be mended. The header says isTypeSliding decides the image, the view class and how update reads the view. The update part was already loose, because update goes by the view class. I will reword it to say the window type from the metadata decides the image and view class, and the view's class decides how update reads it. The comments in createImageResForAction, getControlViewForAction and update are adjusted to refer to the window type. The metadata javadoc notes that both writers share the type values that isTypeSliding reads back. The isTypeSliding(String) javadoc still holds unchanged.

Callers will notice only additions: the public WindowType enum with its accessors, toMetadata, fromMetadata and fromView, plus getWindowType() on the device. No existing method changes its name, parameters, return value, labels or exceptions. The enum needs no new imports, because Context, View, Action, SteerType, R, JSONObject, StringUtils and both view classes are already imported.

A test should pin several things. getMetadataForDefaultType and getMetadataForSlidingType must return exactly the same text as before. Wrapping each under "tahoma" must round-trip through fromMetadata to the matching constant, which proves writer and reader agree. fromMetadata must give DEFAULT for an empty string, for malformed JSON, for JSON without "tahoma", for a "tahoma" object without "type", and for an unknown type value. isTypeSliding(String) must match the old answers on all of these. readClosurePosition should map a standard reading of 30 to 70 and a sliding reading of 30 to 30. The edge values 0 and 100 should map to 100 and 0 on the standard scale, so that the close and open labels from getCommandLabel still appear where they did.

@@ -1,8 +1,9 @@
 /*
  * Adapts a positionable window to the TDevice contract; the device's metadata decides whether it
  * is a standard or a sliding window. Unlike a bitmap-drawing adapter, it reports its image as a
- * drawable resource identifier, and createBitmapForAction just loads that resource. isTypeSliding
- * decides the image resource, the control view class and how update reads the view. A sliding
+ * drawable resource identifier, and createBitmapForAction just loads that resource. The window
+ * type read from the metadata decides the image resource and the control view class, and the
+ * view's class decides how update reads it. A sliding
  * view's position is sent as the closure unchanged, while a standard view's position is subtracted
  * from 100 first. Labels use the closure scale, where 100 is closed and 0 is open.
  */
@@ -35,6 +36,107 @@
         super(descriptor);
     }
 
+    /**
+     * The window styles the metadata can select. Each one holds the type value written to and read
+     * from the metadata, its image resources, its control view and how that view's position maps
+     * onto the closure scale, where 100 is closed and 0 is open.
+     */
+    public enum WindowType {
+        DEFAULT("default", R.drawable.device_state_positionablewindowuno_unknown, "") {
+            @Override
+            View createControlView(Context context, TPositionableWindowUno device, Action action, SteerType steerType) {
+                return new PositionableWindowView(context).initializeWithAction(device, action, steerType);
+            }
+
+            @Override
+            int readClosurePosition(View view) {
+                // A standard window view reports the reverse scale, so 30 there is closure 70.
+                return 100 - ((PositionableWindowView) view).getPosition();
+            }
+        },
+        SLIDING("slidingWindow", R.drawable.device_state_positionablewindowuno_sliding, "_sliding") {
+            @Override
+            View createControlView(Context context, TPositionableWindowUno device, Action action, SteerType steerType) {
+                return new PositionableWindowSlidingUnoView(context).initializeWithAction(device, action, steerType);
+            }
+
+            @Override
+            int readClosurePosition(View view) {
+                // A sliding view already reports a closure value.
+                return ((PositionableWindowSlidingUnoView) view).getPosition();
+            }
+        };
+
+        private final String metadataType;
+        private final int unknownImageRes;
+        private final String imageSuffix;
+
+        WindowType(String metadataType, int unknownImageRes, String imageSuffix) {
+            this.metadataType = metadataType;
+            this.unknownImageRes = unknownImageRes;
+            this.imageSuffix = imageSuffix;
+        }
+
+        abstract View createControlView(Context context, TPositionableWindowUno device, Action action, SteerType steerType);
+
+        abstract int readClosurePosition(View view);
+
+        public String getMetadataType() {
+            return metadataType;
+        }
+
+        public int getUnknownImageRes() {
+            return unknownImageRes;
+        }
+
+        public String getImageSuffix() {
+            return imageSuffix;
+        }
+
+        /**
+         * JSONObject.put declares a checked exception, which is caught and logged so the method
+         * still returns text.
+         */
+        public String toMetadata() {
+            JSONObject tahoma = new JSONObject();
+            try {
+                tahoma.put("type", metadataType);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            return tahoma.toString();
+        }
+
+        public static WindowType fromView(View view) {
+            return view instanceof PositionableWindowSlidingUnoView ? SLIDING : DEFAULT;
+        }
+
+        /**
+         * Empty metadata, a parse error, a missing tahoma object, a missing type or an unknown
+         * type all give DEFAULT.
+         */
+        public static WindowType fromMetadata(String metaData) {
+            if (StringUtils.isEmpty(metaData)) return DEFAULT;
+            try {
+                JSONObject json = new JSONObject(metaData);
+                JSONObject tahoma = json.optJSONObject("tahoma");
+                if (tahoma == null) return DEFAULT;
+                // The null default lets an absent type be told apart from a present one, so equals
+                // is only called on a real string.
+                String typeWindowUno = tahoma.optString("type", null);
+                if (typeWindowUno != null) {
+                    for (WindowType type : values()) {
+                        if (typeWindowUno.equals(type.metadataType)) return type;
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return DEFAULT;
+        }
+    }
+
     @Override
     public boolean isImageResource() {
         return true;
@@ -42,16 +144,18 @@
 
     @Override
     public int createImageResForAction(Action action, SteerType steerType) {
-        // Without an action there is no position to show, so a fixed drawable is used: the sliding
-        // one for sliding windows and the unknown-state one otherwise.
+        WindowType windowType = getWindowType();
+        // Without an action there is no position to show, so the window type's fixed drawable is
+        // used: the sliding one for sliding windows and the unknown-state one otherwise.
         if (action == null) {
-            return !isTypeSliding() ? R.drawable.device_state_positionablewindowuno_unknown : R.drawable.device_state_positionablewindowuno_sliding;
+            return windowType.getUnknownImageRes();
         } else {
             int positionValue = getClosurePositionFromAction(action);
             String deviceResource = DeviceImageHelper.getDeviceDefaultResourceName(this);
-            // Sliding windows look up images under the default resource name with a _sliding
-            // suffix, and getImageForPosition picks the image for the action's closure value.
-            deviceResource += isTypeSliding() ? "_sliding" : "";
+            // Each window type appends its own suffix to the default resource name (_sliding for
+            // sliding windows, nothing otherwise), and getImageForPosition picks the image for the
+            // action's closure value.
+            deviceResource += windowType.getImageSuffix();
             return DeviceImageHelper.getImageForPosition(deviceResource, positionValue);
         }
     }
@@ -63,13 +167,9 @@
 
     @Override
     public View getControlViewForAction(Context context, Action action, SteerType steerType) {
-        // The view class chosen here must match the instanceof check in update, which is how
-        // update tells the two position scales apart.
-        if(isTypeSliding()) {
-            return new PositionableWindowSlidingUnoView(context).initializeWithAction(this, action,steerType);
-        } else {
-            return new PositionableWindowView(context).initializeWithAction(this, action,steerType);
-        }
+        // The window type creates the view, and WindowType.fromView maps it back in update, which
+        // is how update tells the two position scales apart.
+        return getWindowType().createControlView(context, this, action, steerType);
     }
 
     @Override
@@ -116,16 +216,11 @@
     @Override
     public void update(View view) {
         // A sliding view already reports a closure value. A standard window view reports the
-        // reverse scale, so a reading of 30 there is labelled and sent as closure 70.
-        if (view instanceof PositionableWindowSlidingUnoView) {
-            PositionableWindowSlidingUnoView control = (PositionableWindowSlidingUnoView) view;
-            String label = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(control.getPosition()));
-            setClosurePosition(control.getPosition(), label);
-        } else {
-            PositionableWindowView control = (PositionableWindowView) view;
-            String label = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(100-control.getPosition()));
-            setClosurePosition(100-control.getPosition(), label);
-        }
+        // reverse scale, so a reading of 30 there is labelled and sent as closure 70. The view's
+        // class, not the current metadata, decides which reading applies.
+        int closurePosition = WindowType.fromView(view).readClosurePosition(view);
+        String label = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(closurePosition));
+        setClosurePosition(closurePosition, label);
     }
 
     /**
@@ -144,33 +239,23 @@
 
     /**
      * Produces the JSON text of an object whose type is default, and the sliding variant below
-     * differs only in the type value. JSONObject.put declares a checked exception, which is caught
-     * and logged so the method still returns text.
+     * differs only in the type value. Both delegate to WindowType.toMetadata, which uses the same
+     * type values that isTypeSliding reads back.
      */
     public static String getMetadataForDefaultType() {
-        JSONObject tahoma = new JSONObject();
-        try {
-            tahoma.put("type","default");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return tahoma.toString();
+        return WindowType.DEFAULT.toMetadata();
     }
 
     public static String getMetadataForSlidingType() {
-        JSONObject tahoma = new JSONObject();
-        try {
-            tahoma.put("type","slidingWindow");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return tahoma.toString();
+        return WindowType.SLIDING.toMetadata();
     }
 
     public boolean isTypeSliding() {
-        return isTypeSliding(getMetadata());
+        return getWindowType() == WindowType.SLIDING;
+    }
+
+    public WindowType getWindowType() {
+        return WindowType.fromMetadata(getMetadata());
     }
 
     /**
@@ -179,22 +264,6 @@
      * give false, so unreadable metadata means a standard window.
      */
     public static boolean isTypeSliding(String metaData) {
-        boolean ret = false;
-        if (StringUtils.isEmpty(metaData)) return ret;
-        try {
-            ret = false;
-            JSONObject json = new JSONObject(metaData);
-            JSONObject tahoma = json.optJSONObject("tahoma");
-            if (tahoma == null) return ret;
-            // The null default lets an absent type be told apart from a present one, so equals is
-            // only called on a real string.
-            String typeWindowUno = tahoma.optString("type", null);
-            if (typeWindowUno != null) {
-                ret = typeWindowUno.equals("slidingWindow");
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return ret;
+        return WindowType.fromMetadata(metaData) == WindowType.SLIDING;
     }
 }
